On the report screen, pressing back throws away a half-written report without a word. Someone who has picked a reason or typed a long description loses it to one stray press and has to begin again, and may well not bother.

Before the screen closes on a back press, it should ask whether to discard the unsent report, with a choice to stay and carry on. An untouched form, or one holding only blank space in the description, should close straight away as it does now. A report that has already been sent must not trigger the question.

The screen gathers two things from the user: the picked reason, held in reportReason, and the free text in report_description_editText. Neither is stored anywhere until the form is posted. The class does nothing of its own when back is pressed, so the inherited behaviour applies, and that probably just closes the screen. The reason and the text go with it, although the user may have spent a minute or two on the description.

The natural place to step in is onBackPressed, because that is the accidental way out. The deliberate way out after a successful report is finish() in the OK callback, which does not pass through onBackPressed, so the normal ending stays free of any extra question. If the base class offers another exit, such as an up arrow that calls finish() directly, it would not ask either; that still has to be checked, but the back press is the case that matters here.

I considered saving a draft and filling it in when the screen opens again. That would need storage keyed by the reported profile, and a rule for when a draft expires, and it would leave text about another person lying on the device. A short question solves the actual problem, the unintended press, with far less. It also leaves the choice with the user, who may really want to abandon the report.

What counts as unsent work needs a precise rule. A picked reason counts, and so does any description with a visible character in it. I use isNotBlank rather than isNotEmpty, because a few spaces or a newline are not worth interrupting anyone for. Take a user who has typed "Keeps sending abusive messages" but not yet picked a reason: reportReason is null, and today back goes to the inherited handler and the text is lost. With the new check the description is not blank, so the question appears. With reportReason null and a description of three spaces, the check gives false and super.onBackPressed() runs, just as it does now.

The sent case is the trap. On success the thank-you alert closes the screen only through its OK callback. If that alert can also be dismissed with back, which is probably so for an ordinary dialog, the user is left on the form with the fields still filled. The next back press would then ask about discarding a report that has been delivered, which is wrong and rather alarming. So I keep a private reportSent flag, set it in the success callback before the alert goes up, and let the check return false as soon as it is set. Nothing else sets the flag, so a failed attempt still counts as unsent.

The flag has a limit I accept. If someone dismisses the thank-you alert and then rewrites the description, back closes without asking. Tracking changes made after a delivery would mean remembering what was sent and comparing it, which is too much for a path that hardly anyone takes. The flag is a plain property like reportReason, so both start afresh if the activity is recreated.

For the question itself I use the platform AlertDialog.Builder, since it needs two answers and the AlertUtils.showTextAlert call in the success callback passes only one button. "Discard" calls finish(), and "Keep editing" has no listener, so it merely closes the dialog and leaves the fields alone. The wording sits inline, as the thank-you message already does, which keeps the change within this class.

A test should pin down five states for a back press: untouched form, blank description only, reason only, description only, and a filled form after a successful send. The first, second and last should close without a question, and the other two should show it. It should also check that "Keep editing" leaves both the reason and the text in place, and that "Discard" finishes the activity without posting anything.

@@ -3,10 +3,12 @@
  * description, and submitting. The picked reason is kept in reportReason, and submitting without
  * one only shows an alert. Submission posts a form to the signed-in user's "reportRequest" link
  * behind a progress dialog. It then shows an error alert on failure, or thanks the user and closes
- * the screen once they tap OK.
+ * the screen once they tap OK. Pressing back while a picked reason or a typed description has not
+ * been sent asks for confirmation before the screen closes.
  */
 package com.weltazo.plusside.profiles
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -27,9 +29,40 @@
 
     var reportReason:ReportReason? = null
 
+    // Set once the report has gone through, so that leaving the screen afterwards does not ask
+    // about a form that has already been delivered.
+    private var reportSent = false
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_report)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A description made up only of whitespace does not count as something worth keeping.
+    private fun hasUnsentReport(): Boolean {
+        if (reportSent) {
+            return false
+        }
+        val description = findViewById<EditText>(R.id.report_description_editText).text.toString()
+        return reportReason != null || description.isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("Your report has not been sent. If you leave now, it will be lost.")
+                .setPositiveButton("Discard") { dialog, which -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     fun reportReasonClicked(view:View) {
         val reasonOptions = ArrayList<String>()
         reasonOptions.addAll(ReportReason.values().map{it.description})
@@ -63,6 +96,9 @@
                     },
                     {
                         alert.dismiss()
+                        // Set before the alert is shown, as the alert might be dismissed without
+                        // tapping OK, which leaves the user on the filled form.
+                        reportSent = true
                         AlertUtils.showTextAlert(this, "",
                                 "We have received your report, thank you.", "OK", {finish()})
                     })
